Each of the six preload steps in PlatformInitializerTask carries its own full copy of the code that opens a trace section, closes it when the step succeeds, and closes it again when the step fails without losing the original exception. The one or two lines that make a step different are buried in that boilerplate, and one slip in any copy would leave a section unbalanced. Please keep the section handling in a single place so each branch shows only its name and its work. Section names, step order, what is timed and the exceptions thrown must stay as they are.

The switch in run() has six branches, and each does the same thing around a different core. It opens a section with Trace2.begin, runs the step in a try, and on any Throwable it closes the section if it is not null, attaches a closing failure as suppressed, and rethrows. After the try it closes the section once more for the normal path. That is two calls to Trace.endSection per branch, twelve in all, to guard cores that are mostly a single get() call.

Nothing is wrong in any copy today; I compared them and they agree. The problem is that their agreement rests on care alone. A new preload step means copying about a dozen lines, and forgetting the null check, the suppressed handling or the closing call after the try would still compile. An unbalanced section is also awkward to spot, because it would probably show up as odd nesting in a trace rather than as a failure at the step that caused it.

The rule about pairing is also written down only once, in the branch for index 0, where a comment explains that a null section skips the end call on both paths. The other five branches depend on the same rule without saying so. That comment belongs beside the one piece of code that enforces the rule.

So I want one private static method that takes the section name and the step as a Runnable, and owns opening, closing and failure handling. I call it runTraced. Each branch then hands over its literal name and a lambda with its work. The shared local variable traceSection at the top of run() has no purpose after that, because the section lives entirely within the helper.

A smaller option is to keep the try in every branch and only move the closing code into a helper that accepts the section and the exception. It would shorten the catch blocks, but every branch would still have to open the section, write the catch, rethrow, and remember the normal close. The pairing would remain something each branch must get right, and that is the part I want to take away from them.

Another option is a plain finally block. It is shorter, but it changes which failure wins: if the step throws and Trace.endSection then throws as well, the exception from the finally replaces the step's own. The present catch keeps the step's exception as the primary one and adds the other through addSuppressed. I keep that shape exactly. I also leave the normal close after the try, not inside it, so a failure there propagates directly and does not trigger a second close.

Try-with-resources would look natural if TraceSection can be closed, but that would have to be checked, and it might do something other than the direct Trace.endSection call used here. Since the aim is to gather the existing handling and not to alter it, I stay with the same call under the same null check.

The branch for index 0 needs some attention because of what happens before its section opens. The optional logger lookup is deliberately outside the timed part, so it stays in the switch as ordinary code ahead of the runTraced call. Only the synchronized block on bi_2.class with its call to bi_2.a() goes into the lambda. The lambda runs immediately on the same thread, so the lock is still taken after the section opens and released before it closes.

For the single-line steps I write a lambda around the whole get() expression and not a bound method reference. A bound reference evaluates its receiver when it is created, which would read the component field and perform the cast before the section begins. With the lambda, the field read, the cast to Lazy and the get() all happen after Trace2.begin, as they do now. The returned value is discarded in both forms.

Take taskIndex 1 with a login controller whose get() throws an IllegalStateException, and a non-null section. Today the branch opens PlatformInitializer.preloadLoginController, catches the exception, calls Trace.endSection once and rethrows the same object. With the new code runTraced opens a section of that same name, the lambda throws, the helper's catch calls Trace.endSection once and rethrows the same object. If the section is null, neither version calls endSection at all. With taskIndex -1 both versions reach the default branch and resolve the same component as before.

Index 3 is the one with a real body. Suppose its resource manager is not an IconLoader: the cast throws ClassCastException inside the section now, and it will still do so inside the lambda, so the section is closed and the exception escapes. If it is an IconLoader whose started flag is false, compareAndSet flips it and one TaskRunnable goes to the loader's executor; if the flag is already true, nothing is submitted. The comment there says the section closes through the catch, which is no longer next to it, so it has to name the helper instead. The summary at the top of the file should point there as well.

The rethrow deserves a thought, since run() declares no checked exceptions. Rethrowing a caught Throwable compiles because the compiler narrows it to what the try body can throw. In the helper that body is only step.run(), which declares nothing, so the narrowing still works and no wrapping is needed. That means exception types reach the caller unchanged.

There are two small costs. Each run creates a small object for its step, and a stack trace from a failing step gains a frame or so for the helper and the lambda. For work that happens once per preload I consider both negligible next to resolving a component. The public constructor, the two public fields and the signature of run() are left alone, so code that builds these tasks needs no change.

A test should pin the pairing and not the structure. For each index from 0 to 4 and one outside that range, it should check the section name and that a non-null section gets exactly one end call, both when the step returns and when it throws. One case should make both the step and the end call fail, and assert that the step's exception comes out with the other among its suppressed ones. For index 0 it is also worth asserting that the logger is resolved before the section opens, since that order is the easiest thing to lose when the branch is rearranged.

@@ -3,7 +3,8 @@
  * PlatformComponents inside a named trace section. Index 0 may first resolve the logger, then
  * calls bi_2.a() while holding bi_2's class lock. Indexes 1 to 4 resolve the login controller,
  * global style tables, resource manager and user event reporter. Any other index resolves the
- * clearcut controller. Every step ends its section on both the normal and the throwing path.
+ * clearcut controller. Every step goes through runTraced, which ends the section on both the
+ * normal and the throwing path.
  */
 package lannetor;
 
@@ -44,10 +45,35 @@
         this.initializer = platformComponents;
     }
 
+    /**
+     * Runs one step inside a trace section of the given name. Sections are opened and closed only
+     * here, so a step body never has to deal with tracing itself.
+     */
+    private static void runTraced(String sectionName, Runnable step) {
+        final TraceSection traceSection = Trace2.begin(sectionName);
+        try {
+            step.run();
+        } catch (Throwable e) {
+            // The step's own failure is rethrown, and a failure to close is only attached to it.
+            if (traceSection != null) {
+                try {
+                    Trace.endSection();
+                } catch (Throwable suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
+            throw e;
+        }
+        // A null section skips the end call on the normal path as well as in the catch, so each
+        // begin is matched by at most one end.
+        if (traceSection != null) {
+            Trace.endSection();
+        }
+    }
+
     @Override
     public final void run() {
         final PlatformComponents platformComponents = this.initializer;
-        TraceSection traceSection;
         switch (this.taskIndex) {
             case 0:
                 // Checked before the trace section opens, so this lookup is not counted in the
@@ -57,72 +83,26 @@
                     // Only forces the logger to be created.
                     ((LoggerStub) ((Lazy) platformComponents.logger).get()).getClass();
                 }
-                traceSection = Trace2.begin("PlatformInitializer.preloadGlConstants");
-                try {
+                runTraced("PlatformInitializer.preloadGlConstants", () -> {
                     // Holding the class lock means this call cannot overlap other code
                     // synchronised on bi_2.class.
                     synchronized (bi_2.class) {
                         bi_2.a();
                     }
-                } catch (Throwable e) {
-                    if (traceSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
-                    }
-                    throw e;
-                }
-                // A null section skips the end call on the normal path as well as in the catch, so
-                // each begin is matched by at most one end.
-                if (traceSection != null) {
-                    Trace.endSection();
-                }
+                });
                 break;
             case 1:
                 // The value from get() is discarded, so this step is run only for the effect of
                 // resolving the component.
-                traceSection = Trace2.begin("PlatformInitializer.preloadLoginController");
-                try {
-                    ((Lazy) platformComponents.loginController).get();
-                } catch (Throwable e) {
-                    if (traceSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
-                    }
-                    throw e;
-                }
-                if (traceSection != null) {
-                    Trace.endSection();
-                }
+                runTraced("PlatformInitializer.preloadLoginController", () -> ((Lazy) platformComponents.loginController).get());
                 break;
             case 2:
-                traceSection = Trace2.begin("PlatformInitializer.preloadGlobalStyleTables");
-                try {
-                    ((Lazy) platformComponents.globalStyleTables).get();
-                } catch (Throwable e) {
-                    if (traceSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
-                    }
-                    throw e;
-                }
-                if (traceSection != null) {
-                    Trace.endSection();
-                }
+                runTraced("PlatformInitializer.preloadGlobalStyleTables", () -> ((Lazy) platformComponents.globalStyleTables).get());
                 break;
             case 3:
-                traceSection = Trace2.begin("PlatformInitializer.preloadResourceManager");
-                try {
+                runTraced("PlatformInitializer.preloadResourceManager", () -> {
                     // The resource manager must actually be an IconLoader. Any other type throws
-                    // ClassCastException, which still closes the section through the catch.
+                    // ClassCastException, and runTraced still closes the section.
                     final IconLoader iconLoader = (IconLoader) (ResourceManager) ((Lazy) platformComponents.resourceManager).get();
                     // compareAndSet lets only the first caller that flips started from false to
                     // true submit the load. Later runs find it true and submit nothing.
@@ -131,57 +111,15 @@
                         // schedules it and does not wait for it to finish.
                         iconLoader.executor.execute(new TaskRunnable(9, iconLoader));
                     }
-                } catch (Throwable e) {
-                    if (traceSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
-                    }
-                    throw e;
-                }
-                if (traceSection != null) {
-                    Trace.endSection();
-                }
+                });
                 break;
             case 4:
-                traceSection = Trace2.begin("PlatformInitializer.preloadUserEvent3Reporter");
-                try {
-                    ((Lazy) platformComponents.userEventReporter).get();
-                } catch (Throwable e) {
-                    if (traceSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
-                    }
-                    throw e;
-                }
-                if (traceSection != null) {
-                    Trace.endSection();
-                }
+                runTraced("PlatformInitializer.preloadUserEvent3Reporter", () -> ((Lazy) platformComponents.userEventReporter).get());
                 break;
             // Reached for every index outside 0 to 4, so a stray index preloads this controller
             // rather than failing.
             default:
-                traceSection = Trace2.begin("PlatformInitializer.preloadClearcutController");
-                try {
-                    ((Lazy) platformComponents.clearcutController).get();
-                } catch (Throwable e) {
-                    if (traceSection != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable suppressed) {
-                            e.addSuppressed(suppressed);
-                        }
-                    }
-                    throw e;
-                }
-                if (traceSection != null) {
-                    Trace.endSection();
-                }
+                runTraced("PlatformInitializer.preloadClearcutController", () -> ((Lazy) platformComponents.clearcutController).get());
                 break;
         }
     }
